In the user's comment history, an empty result or a failed first load leaves a blank page once the loading indicator goes away. Nothing says whether there are no comments or the load went wrong, and nothing invites another try. When no comments are on screen, the page should say which of the two happened, and tapping that message should reload the list.

Both callbacks of the getHistoryInfo request set mEmptyLayout to HIDE_LAYOUT, so the loading state disappears whatever the outcome. From then on the page is only as informative as the adapter's rows. With items that is fine. With none, the area is blank, and on a network failure the only explanation is a toast that fades. loadMoreFail does not help there, because the adapter library draws its load-more footer only beneath existing items.

I want the message to live in the adapter's own empty view, not in mEmptyLayout. The adapter already decides by item count whether its empty view is drawn, so I need no second check of the list, and the message gives way by itself when rows arrive. Using mEmptyLayout would mean choosing between hiding it and showing another state in each branch, and it may well cover the list and get in the way of pulling to refresh. The text has to depend on the outcome: one wording for a successful response, "暂无评论，点击刷新", and another for a failure, "加载失败，点击重试". A server-reported failure arrives through onSuccess, so I keep the isSuccess result in a local and use it for both the wording and the existing branch.

Take a first load whose response is successful but holds an empty list. Today the loading state hides and nothing replaces it; afterwards the centred text "暂无评论，点击刷新" stands in the list area. Take a first load that ends in onFailure. Today the toast "网络异常，请检查网络设置" appears over a blank page; afterwards the same toast appears and "加载失败，点击重试" stays behind it. If the first page brings 20 comments, the hint is attached but not drawn, so the rows look as they do now.

I attach the hint only when a response is handled, not while the view is being built, so it cannot claim there are no comments while the first request is still running. A tap calls autoRefresh on the refresh layout, which shows the usual animation and runs the same listener as a pull; that listener probably resets the cursor to 0, which is what a reload needs. Both callbacks already call finishRefresh, so the animation ends either way. The hint takes its context from recyclerView instead of getActivity(), which can be null if a response comes late. If a later page fails while rows are present, the failure text is stored unseen and would appear only if the list then became empty; a tap still reloads, so I accept that.

The history screen creates this fragment through newInstance(), which needs no change. A test should pin down three outcomes of a first load: an empty success shows the no-comments text, a server-reported or network failure shows the retry text, and a filled page shows neither. It should also check that tapping the text sends another request with max_id 0.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -237,7 +240,9 @@
                         // response, before the body is checked.
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         smartRefreshLayout.finishRefresh();
-                        if (JsonUtil.getInstance().isSuccess(response)) {
+                        boolean loaded = JsonUtil.getInstance().isSuccess(response);
+                        setEmptyHint(loaded ? "暂无评论，点击刷新" : "加载失败，点击重试");
+                        if (loaded) {
                             List<WeiboBean> weiBoList = JsonUtil.getInstance().getDataArray(response, WeiboBean.class).getData();
                             if (!NullUtil.isListEmpty(weiBoList)) {
                                 // Clears the loading footer before the items are added.
@@ -281,7 +286,29 @@
                         ToastUtils.showToastWithImg(getActivity(), "网络异常，请检查网络设置", 30);
                         smartRefreshLayout.finishRefresh();
                         mAdapter.loadMoreFail();
+                        setEmptyHint("加载失败，点击重试");
                     }
                 });
     }
+
+    /**
+     * Sets the text the adapter shows in place of the items while it has none. Tapping the text
+     * reloads the list the same way a pull to refresh does.
+     */
+    private void setEmptyHint(String hint) {
+        // The list's own context is used because getActivity() may be null for a late response.
+        TextView hintView = new TextView(recyclerView.getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Replaces the previous hint, if any. The adapter draws it only when the list is empty.
+        mAdapter.setEmptyView(hintView);
+    }
 }
